The product screens' view model reads the bag count, the whole bag, a product, the recently viewed list and the review check, but keeps nothing about what it was asked. A screen that wants fresh answers, say after adding to the bag or deleting a review, has to carry the original arguments around and pass them again.

Let a screen ask for any of these five reads again without supplying the arguments. The repeat should use what the last request was made with, even if the caller has since altered its parameter map. Before a first request, nothing should be sent. Existing calls must keep working as they do.

Each read in this view model is a single expression: it takes an argument, builds a request from it and returns live data. `n` hands its `CartQuantity` to `cartCount`, `o` hands one to `cartDetail`, `A` and `q` send a map through `query()`, and `getRecentlyViewedProducts` passes a profile id. Once the expression has been evaluated, these functions hold on to nothing, so the only way to get a fresh answer is to call again with the same argument.

That is awkward because the answers go out of date through actions on the same screen. Adding to the bag makes the count old, and deleting a review probably changes whether the customer may review again. The class is a `ViewModel`, whose purpose is to outlive a recreated view, so it is the natural owner of the last-used arguments. Leaving them to each fragment means each one has to save and restore them.

I want each read to remember its argument and to have a counterpart that repeats it. Remembering belongs in `n`, `o`, `A`, `q` and `getRecentlyViewedProducts` themselves. The comments beside `n` and `A` say that the other count and product-fetch names lead to those two, so recording there covers the aliases without touching them. I use `also` on the live data, which keeps the expression bodies, and the returned object is still the one `live()` gives.

Another way would be to keep the live data and push new values into it. That would change what callers receive: today every call hands back its own result. It would also depend on how `live()` delivers its answer, which these lines do not settle. So a reload sends a new request and returns new live data, and the screen observes it as it would after any ordinary call. The cost is that an observer attached to the earlier result does not hear about the reload, so I state that rule beside the remembered arguments.

The arguments are all nullable, and that matters. If I stored a bare `CartQuantity?`, a null field would mean either that nobody has asked yet or that somebody asked with null. The present functions accept null and send a request for it, so the two cases deserve different treatment. A tiny private holder, `Asked`, separates them: no holder means no request so far, while a holder containing null means the last request was made with null. The alternative of treating null as nothing to repeat is shorter, but a reload would then silently skip a request the screen really did make.

Maps need one more step. `A` and `q` take a `Map`, and the caller may be holding a mutable one that it reuses for the next screen. If I kept the reference, a reload could ask for a different product from the one last requested. I therefore keep `toMap()` of it. The copy is shallow, which is enough for simple parameters such as a handle, an id or a sku.

Take a mutable map with handle set to rose-lipstick. Today `A(map)` requests that product and forgets the map; if the caller then sets handle to plum-kajal, the earlier parameters are gone. Under the new lines `A(map)` sends the same request and keeps a copy, so after the caller's change `reloadProduct()` still asks for rose-lipstick. Calling `A(map)` again asks for plum-kajal, and later reloads follow that.

For the profile id, `getRecentlyViewedProducts("42")` sends "42" today and still does. Afterwards `reloadRecentlyViewedProducts()` sends "42" again. On a fresh view model the same reload returns null and sends nothing. After `getRecentlyViewedProducts(null)`, the reload passes null once more instead of returning null, because the holder exists.

`CartQuantity` is different from the maps. I have no copy operation I can rely on for it, so I keep the object itself, and if the caller changes it later the reload sends it as it then stands. I say so in the comment on the fields so that it does not come as a surprise. The count and the whole bag get separate memories, since they are separate requests: reading the bag through `o` should not make a count reload possible, nor change the quantity it uses.

A remembered profile id can also become wrong when the customer signs in or out while the view model lives. A reload is defined as the same question again, so it keeps the old id until `getRecentlyViewedProducts` is called with the new one. Guessing at a new profile here would be worse, because this class is given the id and does not work it out. The comment on that reload tells callers what to do.

The state is plain private properties, with no locking, which fits a view model that is probably driven from the main thread. The memory is small and goes away with the view model. Because recording happens after `live()` returns, a call that throws while building its request leaves the earlier argument in place. A reload goes through the normal read, so it records the same argument again and can be repeated as often as the screen likes.

Tests should pin down that each reload returns null and sends nothing before its read has been used, and that afterwards it sends an equal argument. They should cover a null argument being repeated, a map altered after the call, a second read replacing the first, and the count and bag memories staying apart. It is also worth checking one count alias and one product alias, since screens probably use those names more than `n` and `A`.

@@ -17,8 +17,28 @@
  * The cart view model of the product screens: adds to the bag, reads the bag count, loads a
  * product, notify-me, recently viewed, and the review checks of the product page. Each call
  * answers through the live data it returns.
+ *
+ * The reads (bag count, whole bag, product, recently viewed, review check) also remember what
+ * they were last asked with, so that a screen can have them asked again.
  */
 class c : ViewModel() {
+
+    /**
+     * What each read was last asked with, null while it has not been asked at all. A reload sends
+     * a new request and answers through new live data, which the screen has to observe.
+     *
+     * Maps are kept as copies; a quantity is kept as the object that was passed, so a later
+     * change to it goes into the reload.
+     */
+    private var countAsked: Asked<CartQuantity?>? = null
+
+    private var bagAsked: Asked<CartQuantity?>? = null
+
+    private var productAsked: Asked<Map<*, *>?>? = null
+
+    private var recentAsked: Asked<String?>? = null
+
+    private var reviewAsked: Asked<Map<*, *>?>? = null
 
     /** The gift card being put together in the gift-card sheet. */
     private val giftCard = n<ProductWithGiftCard>()
@@ -49,6 +69,13 @@
 
     /** The number of items in the bag. */
     fun n(quantity: CartQuantity?) = api().cartCount(quantity.own()).live()
+        .also { countAsked = Asked(quantity) }
+
+    /**
+     * Asks for the bag count again, as after an add to the bag. Null, and no request, when the
+     * count has not been asked for yet.
+     */
+    fun reloadCartCount() = countAsked?.let { n(it.argument) }
 
     /**
      * These names, and updateCart and updateCartQuantity, all fetch only the count through n(),
@@ -65,11 +92,25 @@
 
     /** The whole bag (the home tab reads its count from the cart details). */
     fun o(quantity: CartQuantity?) = api().cartDetail(quantity.own()).live()
+        .also { bagAsked = Asked(quantity) }
+
+    /**
+     * Asks for the whole bag again. Null, and no request, when o() has not been called yet; a
+     * count read alone does not make the bag reloadable.
+     */
+    fun reloadCart() = bagAsked?.let { o(it.argument) }
 
     fun updateCartQuantity(quantity: CartQuantity?) = n(quantity)
 
     /** One product, by the screen's parameters (handle or id). */
     fun A(map: Map<*, *>?) = api().product(map.query()).live()
+        .also { productAsked = Asked(map?.toMap()) }
+
+    /**
+     * Loads the last product again, by the parameters as they were when it was asked for. Null,
+     * and no request, when no product has been asked for yet.
+     */
+    fun reloadProduct() = productAsked?.let { A(it.argument) }
 
     /**
      * Every product-fetch name, getProductScreen at the end included, leads to A(), which sends
@@ -97,9 +138,24 @@
 
     /** The products the profile (customer or device) looked at last. */
     fun getRecentlyViewedProducts(profileId: String?) = api().recentlyViewed(profileId).live()
+        .also { recentAsked = Asked(profileId) }
+
+    /**
+     * Asks for the recently viewed products of the same profile again. Null, and no request, when
+     * they have not been asked for yet. After a sign-in or sign-out, call
+     * getRecentlyViewedProducts() with the new profile instead.
+     */
+    fun reloadRecentlyViewedProducts() = recentAsked?.let { getRecentlyViewedProducts(it.argument) }
 
     /** Whether the customer may review the product of the parameters (sku). */
     fun q(params: Map<*, *>?) = api().reviewEligibility(params.query()).live()
+        .also { reviewAsked = Asked(params?.toMap()) }
+
+    /**
+     * Makes the last review check again, as after the customer's review was deleted. Null, and no
+     * request, when no check has been made yet.
+     */
+    fun reloadReviewEligibility() = reviewAsked?.let { q(it.argument) }
 
     /** Deletes the customer's review. */
     fun l(request: CustomerOrderRatingRequest?) = api().deleteReview(request.own()).live()
@@ -117,4 +173,10 @@
      * fetchProduct().
      */
     fun getProductScreen(params: Map<*, *>?) = A(params)
+
+    /**
+     * The argument of a read that was made. The reads accept null, so the holder is what tells
+     * "asked with null" from "not asked yet".
+     */
+    private class Asked<T>(val argument: T)
 }
